The lot window on the auction viewer screen can show the wrong time state when lots change. A countdown from the previous lot keeps running after a new lot arrives that is not on sale, so its ten-second ring can pop up over a lot labelled as unsold or already sold. Once a lot that is not on sale has hidden the remaining-time text, a later lot that does go on sale starts its timer but the time never reappears. The countdown display should always belong to the lot currently shown.

The lot window is driven from two places that look almost the same: the init reply and the 1015 new-lot event. Both switch on the auction status. Status 1 calls countDown and shows the bid button. Statuses 0, 2, 3 and 4 set a label on tvCountdown and set both mTvWindowTime and mBtnWindowBid to GONE. A 1018 event also calls countDown directly with the remaining milliseconds.

There are two weaknesses here. First, apart from onDestroyView, only countDown ever cancels mCountDownTimer, and only the status 1 branches and 1018 call it. If a lot is still counting down when a 1015 arrives with status 0, 2, 3 or 4, the old timer keeps running. Its ticks write into the now hidden time text, which is harmless. Its last ten seconds are not harmless: onTick sets mClCountDown and mIvCountDown to VISIBLE and shows the live_countdown_N image over a lot whose label says "未拍卖", "已拍卖", "已经流拍" or "卖家未缴纳对等保证金".

Second, the non-running branches hide mTvWindowTime, but nothing in the status 1 branches or in countDown makes it visible again. Take a lot announced with status 0 and then a 1015 for a lot with status 1 and 60000 ms. Today tvCountdown reads "倒计时", the bid button appears, and the ticks format "00:00:59", "00:00:58" and so on into a view that stays GONE. The viewer sees a countdown label with no time next to it, and the same happens for a 1018 that follows.

I want one small helper that cancels the running timer, clears the field and hides the ring. It takes over the cancel-and-hide block that sits at the top of countDown today, so countDown keeps that behaviour by calling it. Right after that, countDown sets mTvWindowTime to VISIBLE. Putting this in countDown means the init path, the 1015 path and the bare 1018 path all show the time they are about to update, and I do not need to repeat the line in three branches.

Both status switches call the helper before they branch. In the 1015 case the running timer always belongs to the previous lot, whatever the new status is, so stopping it up front is right even for a status value the switch does not handle. In init there is normally no timer yet, so the call does nothing. For status 1 the helper runs twice, once before the switch and once inside countDown, and the second call does nothing because the field is already null. I considered adding the stop call to each of the four non-running cases instead. That repeats the same line eight times across the two switches and would still leave an old timer running under an unknown status.

While I am in the init switch, its status 1 branch never sets the label, unlike the 1015 branch, which sets "倒计时". I set the same label there so the running state reads the same no matter which path announced the lot. Everything else in these paths stays as it is: the intValue conversion of remainingMs, the bid button visibility and the labels for statuses 0, 2, 3 and 4.

Take a concrete case. The previous lot has 30000 ms left, and a 1015 arrives with status 3. Today "已经流拍" shows, and about twenty seconds later the ring image live_countdown_9 appears under it and counts down to onFinish. With the change, the timer is cancelled when the 1015 is handled and the ring never shows. In the 60000 ms example above, the time text becomes visible as soon as countDown runs and shows "00:00:59" on the first tick.

onDestroyView keeps its own cancel. It runs after super.onDestroyView, where the bound views are probably already released, so it must not hide the ring through the new helper. A test should pin down three things. A 1015 with a non-running status after a running lot leaves no ring visible. A 1015 or 1018 with a running lot after a status 0 lot makes mTvWindowTime visible. Init with status 1 labels the countdown "倒计时".

@@ -289,6 +289,19 @@
         mLlBottomBid.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels the running countdown, if any, and hides its ring, so neither the timer nor a ring
+     * from its last ten seconds outlives the lot it was started for.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mClCountDown.setVisibility(View.GONE);
+            mIvCountDown.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Cancelling the timer stops later ticks from writing to views of a destroyed view hierarchy.
@@ -544,8 +557,10 @@
         ImageLoaderManager.loadImage(liveAuction.getPicUrl(), mIvWindowPic);
         mAuctionAmplitude = liveAuction.getAuctionAmplitude();
         Integer auctionStatus = liveAuction.getAuctionStatus();
-        // Only status 1 starts the timer and shows the bid button; 0, 2, 3 and 4 set a label and
-        // hide both the time and the button.
+        // Any countdown still running belongs to an earlier lot, so it is stopped first. Only
+        // status 1 labels the countdown, starts the timer and shows the time and the bid button;
+        // 0, 2, 3 and 4 set a label and hide both the time and the button.
+        stopCountDown();
         switch (auctionStatus) {
             case 0:
                 tvCountdown.setText("未拍卖");
@@ -555,6 +570,7 @@
             case 1:
                 // remainingMs goes through intValue, so only values within int range (about 24.8
                 // days in ms) reach the timer unchanged.
+                tvCountdown.setText("倒计时");
                 countDown(liveAuction.getRemainingMs().intValue());
                 //出现竞拍
                 mBtnWindowBid.setVisibility(View.VISIBLE);
@@ -761,6 +777,9 @@
                 mAuctionPrice = String.valueOf(bringGoods.getAuctionPrice());
                 Integer auctionStatus = bringGoods.getAuctionStatus();
                 mTvBottomBid.setText("￥" + bringGoods.getAuctionPrice());
+                // The previous lot's countdown must not keep ticking, or show its ring, over the
+                // new lot, whatever the new lot's status is.
+                stopCountDown();
                 switch (auctionStatus) {
                     case 0:
                         //未拍卖
@@ -844,13 +863,9 @@
      */
     private void countDown(long remainingMs) {
         //倒计时
-        if (mCountDownTimer != null) {
-            // The old ring is hidden too, so a ring from the previous timer's last ten seconds
-            // does not stay up.
-            mCountDownTimer.cancel();
-            mClCountDown.setVisibility(View.GONE);
-            mIvCountDown.setVisibility(View.GONE);
-        }
+        stopCountDown();
+        // A lot that was not on sale hid the time text, so it is shown again for the new timer.
+        mTvWindowTime.setVisibility(View.VISIBLE);
         mCountDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
